Paging on the replies-to-me screen only works in one direction, and it appears broken. Pulling up at the end requests again with the same page number, because nothing moves the page forward. The same replies are likely appended a second time. There is no way to reload the list to pick up new replies, and pull-up never stops offering more once the server runs out.

Wanted: pulling down reloads the first page and replaces the list. Pulling up appends the following page. Load-more switches off once a page comes back short or empty. Overlapping pulls should not fire extra requests.

Right now the list is set to PULL_FROM_END with a single OnRefreshListener. Every pull calls onRefreshData(LoadingType.UNSHOW), which sends "" + curIndex as the page and "" + pageSize as rows. The field comment on curIndex states the problem plainly. It is a one-based page number sent with each request, it is replaced only by the page value of a non-empty response, and it is never incremented. So the number the next pull sends is whatever the server echoed last time.

Take the ordinary case. initData sends page=1, rows=10. Suppose the server returns ten replies and reports page 1. initListData sets curIndex to 1 and appends the ten. The user pulls up and the request again says page=1, rows=10. The same ten replies come back and are appended, so the list now holds twenty rows, ten of them duplicates. Every further pull repeats this.

The fix I want keeps the page number in our own hands instead of depending on what the server's page field means. A load-more asks for curIndex + 1. When that page comes back non-empty, curIndex becomes the page we asked for. This works whether the server echoes the requested page or reports something else. It also matches the existing comment's description of curIndex as the page number that was sent. I considered keeping rb.getPage() as the source and adding one to it. But that would still tie correctness to a server field whose meaning I can only guess. The page we requested is already known on our side.

The second gap is that there is no reload. The mode allows pulling only from the end, and nothing ever clears listData. So a user who comes back to the screen after new replies arrive only gets them by leaving and reopening it. The pull-to-refresh library supports Mode.BOTH together with OnRefreshListener2, which tells the two directions apart through onPullDownToRefresh and onPullUpToRefresh. Using that is more natural than adding a separate button. It also keeps both gestures on the one list the screen already has. Pulling down requests page 1 and marks the request as a refresh. Pulling up requests the next page and marks it as an append.

A refresh has to replace the list, and the question is when. If I clear listData at the moment of the pull, a failed request leaves the user staring at an empty list. So the clear happens in initListData, only after the first page has actually arrived. At that point curIndex is reset to the requested page, which is 1. On failure, doRequest's onFailure only clears isLoading, stops the indicator and reports the error, so the old list stays intact. That is also why the refresh flag and the requested page must travel with each request. doRequest takes them as final parameters, so the anonymous listener can hand them to initListData, and page becomes an int that is turned into a string only when building the parameters.

The third gap is the end of the data. Today an empty response leaves everything as it is, but the pull-up stays enabled, so the user can keep pulling and firing requests that return nothing. I treat a page shorter than pageSize, or an empty one, as the last page and switch the mode to PULL_FROM_START. Only the reload gesture remains. When a later page comes back full, the mode goes back to BOTH, and a pull-down refresh that returns a full first page re-enables load-more after an earlier end had disabled it. This decision is made after onRefreshComplete, so the indicator is already reset when the mode changes.

The example under the new code runs like this. The first load sends page=1 and gets ten replies, so listData has ten, curIndex is 1 and the mode stays BOTH. A pull-up sends page=2 and gets four replies, so listData has fourteen and curIndex is 2. Four is below pageSize, so the mode becomes PULL_FROM_START. A later pull-down sends page=1. When ten come back, the fourteen rows are replaced by those ten, curIndex is 1 and the mode is BOTH again. If that reload returns nothing, the list ends up empty, curIndex is 1 and only pull-down remains, which correctly reflects an inbox with no replies.

Overlapping requests become a real possibility once there are two gestures. A user can pull down while a load-more is still in flight. If both responses land, the refresh could clear the list and the late append could then stack page 2 on top of a fresh page 1, or the other way round. A simple isLoading flag is set when a list request starts and cleared on both success and failure. onRefreshData refuses to start a second request while it is set. In that case the pull still has to end visually, or the indicator would spin forever. The library invokes the listener while entering its refreshing state, so resetting it synchronously from inside that callback is probably unreliable. I post onRefreshComplete to the list view so it runs after the callback returns.

The first load in initData goes through the same path as a refresh, with LoadingType.SHOW, so it keeps its loading animation while pulls stay quiet. That path also sets the initial mode from the first page's size. A user with three replies never sees a pull-up that cannot deliver anything.

Some things stay as they are. The item click path, which shifts positions above 0 by one and posts the read-status update before opening the post, is untouched. So are doRequestStatus, onIntent, the broadcast in dealloc and the back key handling. The request still goes to the same endpoint with RequestParams3.pageParams and the same GET, no-cache settings. Only the page value now advances. Callers start the activity with an intent carrying userId, and that contract does not change. initData still reads userId from the extras before the first request.

One edge I am not solving here is new replies arriving between a first-page load and a later load-more. Offset paging would shift by the number of new items, and the boundary could show a duplicate. A pull-down refresh recovers from that. Deduplicating by reply id would need assumptions about ReviewInfoBean identity that are better handled separately.

The class header comment and the curIndex field comment both describe the old behaviour. They say each pull requests again and appends, and that curIndex takes the server's page. Both have to be rewritten to describe reload, next-page append, the end-of-data mode switch, and curIndex as the last page merged. The comment above setMode in initView also describes a pull that acts only as load-more and never clears, and that goes away along with the code it describes.

A test should check several things. A pull-up after a full first page sends page 2 rather than page 1. A short page turns the mode into PULL_FROM_START. A pull-down after two pages replaces the list with the first page alone and resets curIndex to 1. A failed refresh leaves the previous rows in place. A second pull while a request is running sends no new request and still completes the indicator. The existing Robolectric setup, which builds the activity from the intent the message list starts, can drive the refresh listener directly and stub the two list responses.

@@ -1,9 +1,11 @@
 /*
  * Lists replies addressed to a user and opens the post behind a tapped reply. initData reads
- * userId from the launching intent and requests the first page. Each pull from the bottom requests
- * again and appends the results, while curIndex takes the page number the server returns. Tapping
- * an item first posts a read-status update; only on success is the item marked read locally and
- * the post detail screen opened. Closing the screen broadcasts ACTION_HAS_NEW_MESSAGE.
+ * userId from the launching intent and requests the first page. Pulling down reloads the first
+ * page and replaces the list once it arrives; pulling up at the end appends the page after
+ * curIndex. Pull-up is switched off once a page comes back shorter than pageSize or empty, and a
+ * reload switches it back on. Only one list request runs at a time. Tapping an item first posts a
+ * read-status update; only on success is the item marked read locally and the post detail screen
+ * opened. Closing the screen broadcasts ACTION_HAS_NEW_MESSAGE.
  */
 package com.lib.community.activity;
 
@@ -52,11 +54,13 @@
 	private PullToRefreshListView pullListView = null;
 	private List<ReviewInfoBean> listData = null;
 	/**
-	 * One-based page number sent with each request. It is replaced only by the page value of a
-	 * non-empty response and is never incremented here.
+	 * One-based number of the last page merged into the list. A reload asks for page 1 and resets
+	 * it to 1; a load-more asks for curIndex + 1 and takes that value only if the page is non-empty.
 	 */
 	private int curIndex = 1;
 	private String userId;
+	/** True while a list request is running, so overlapping pulls do not send a second one. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void setContentView() {
@@ -75,16 +79,21 @@
 		mAdapter = new AppraiseListAdapter(AppraiseListActivity.this, listData);
 		pullListView.setAdapter(mAdapter);
 
-		// Only pulling up at the end triggers a refresh, so the pull acts as load-more; results
-		// are appended and nothing is cleared.
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 设置可以加载更多
+		// Pulling down reloads the first page and replaces the list; pulling up at the end
+		// appends the next page until the server runs out of replies.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);// 设置可以刷新和加载更多
 		pullListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Pull loads run without the loading animation; the first load in initData
 						// shows it.
-						onRefreshData(LoadingType.UNSHOW);
+						onRefreshData(LoadingType.UNSHOW, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						onRefreshData(LoadingType.UNSHOW, false);
 					}
 				});
 		this.btnBack.setOnClickListener(this);
@@ -96,11 +105,26 @@
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras, since getExtras returns null when it has none.
 		this.userId = bundle.getString("userId");
-		onRefreshData(LoadingType.SHOW);
-	}
-
-	private void onRefreshData(LoadingType loadingType) {
-		doRequest(userId, "" + curIndex, "" + pageSize, loadingType);
+		onRefreshData(LoadingType.SHOW, true);
+	}
+
+	/**
+	 * Requests page 1 when refresh is true, otherwise the page after curIndex. While another list
+	 * request is running nothing is sent and the pull indicator is simply released.
+	 */
+	private void onRefreshData(LoadingType loadingType, boolean refresh) {
+		if (isLoading) {
+			pullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoading = true;
+		int page = refresh ? 1 : curIndex + 1;
+		doRequest(userId, page, "" + pageSize, loadingType, refresh);
 	}
 
 	@Override
@@ -142,15 +166,25 @@
 		startActivity(intent);
 	}
 
-	private void initListData(ReviewBean rb) {
-		// Called first so the pull indicator stops even when the response is empty; a null or
-		// empty list leaves listData and curIndex untouched.
+	private void initListData(ReviewBean rb, int page, boolean refresh) {
+		// Called first so the pull indicator stops even when the response is empty.
 		pullListView.onRefreshComplete();
-		if (rb.getList() != null && !rb.getList().isEmpty()) {
-			this.curIndex = rb.getPage();
+		isLoading = false;
+		boolean hasItems = rb.getList() != null && !rb.getList().isEmpty();
+		if (refresh) {
+			// Replaced only once the first page has arrived, so a failed reload keeps the old rows.
+			listData.clear();
+			this.curIndex = page;
+		}
+		if (hasItems) {
+			this.curIndex = page;
 			listData.addAll(rb.getList());
-			mAdapter.notifyDataSetChanged();
-		}
+		}
+		mAdapter.notifyDataSetChanged();
+		// A short or empty page is the last one: only the reload gesture stays available.
+		boolean hasMore = hasItems && rb.getList().size() >= pageSize;
+		pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -159,9 +193,11 @@
 	 * 
 	 * @param page
 	 * @param rows
-	 */
-	private void doRequest(String userId, String page, String rows,
-			LoadingType loadingType) {
+	 * @param refresh
+	 *            true when the page replaces the list instead of being appended
+	 */
+	private void doRequest(String userId, final int page, String rows,
+			LoadingType loadingType, final boolean refresh) {
 		HttpHandlerCoreListener l = new HttpHandlerCoreListener() {
 			@Override
 			public void onSuccess(Object t) {
@@ -171,6 +207,7 @@
 			@Override
 			public void onFailure(String error) {
 				try {
+					isLoading = false;
 					pullListView.onRefreshComplete();
 					// The error text is wrapped in a ServerFailedException with code "201" only so
 					// that ErrorHandler can report it.
@@ -181,7 +218,7 @@
 			}
 
 			public void handleReviews(ReviewBean rb) {
-				initListData(rb);
+				initListData(rb, page, refresh);
 			}
 		};
 		HttpRequestTask<ReviewBean> t = new HttpRequestTask<ReviewBean>(l,
@@ -190,7 +227,7 @@
 		t.setLoadingType(loadingType);
 		// A GET with user and paging parameters that does not read from cache.
 		t.execute(this, ApiConfig.serverUrl, "/community/community-reply-to-me",
-				RequestParams3.pageParams(userId, page, rows),
+				RequestParams3.pageParams(userId, "" + page, rows),
 				TaskType.GET, TaskCacheType.UN_READ_CACHE);
 	}
 
